Item registration here is mostly copied boilerplate. Each of the eight plain materials spells out its own default settings. Each fireproof tool and armor piece builds its own fireproof settings. All four armor pieces repeat the same material. The "royalguardian" namespace literal is typed separately for items, for the enchantment and in the log line. Adding an item means copying a line and hoping the namespace and fireproof flag come out right.

The registration section should be rewritten so the shared parts live in one place. Every registry id, the registration order, each item's settings and the log text must stay exactly as they are today.

Every field in this class registers itself during static initialization. Each call goes through registerItem, or in the one case of LIGHTNING_STRIKER straight into class_2378.method_10230. The plain materials each pass `new class_1792(new class_1792.class_1793())` and differ only in the path string. The sword, pickaxe, shovel, axe and hoe each end with `new FabricItemSettings().fireproof()`. The four armor pieces each repeat `ModArmorMaterials.ROYAL_GUARDIAN_ARMOR_MATERIAL` and the same fireproof settings, and differ only in the class_1738.class_8051 constant.

The namespace appears as the literal "royalguardian" in three places: inside registerItem, inside the enchantment's registration, and in the log message of registerModItems. Nothing ties them together. A typo in one would silently put an entry under a different namespace.

The weakness is not a bug today. It is how easily the next item could get one. The file grows by copy and paste. Someone adding a fifth gear piece could easily copy the bow line instead of the sword line and lose fireproof() without noticing. Someone adding a second enchantment would copy the raw registry call and retype the namespace. So I want the repeated parts expressed once: the namespace, the identifier built from it, the plain-item construction, the fireproof settings, the armor construction and the enchantment registration.

I start with a private constant MOD_ID holding "royalguardian". It is declared first in the class. Since it is a compile-time constant string it would be inlined anyway, so static initialization order cannot bite. On top of it sits a small id(String) helper returning class_2960.method_43902(MOD_ID, name). Both registerItem and the new registerEnchantment use it. The log line becomes "Registering Mod Items for " + MOD_ID, which produces exactly the same text as now.

For the plain materials I add registerBasicItem(String name), which builds the default-settings item and hands it to registerItem. The eight material fields then shrink to one call each with just the path. The comment above them already says they differ only by registry path, and now the code says the same. ROYAL_GUARDIAN_SCALE still ends up under royalguardian:royal_guardian_scale with default settings, exactly as before.

Fireproof settings get a helper, fireproofSettings(), that returns a new FabricItemSettings with fireproof() applied. It has to return a fresh instance on every call. An item settings object is a mutable builder, and sharing one instance across items would let earlier builder calls leak into later items. That is also why a shared static field is the wrong answer here, even though it looks like the obvious deduplication. I declare the return type as class_1792.class_1793. The tool and armor constructors take that type, and the spawn egg keeps its own plain FabricItemSettings, so it is unaffected.

For the armor I add registerArmorPiece(String name, class_1738.class_8051 type). It fixes the material to ModArmorMaterials.ROYAL_GUARDIAN_ARMOR_MATERIAL and the settings to fireproofSettings(). The four armor fields pass only their path and slot constant. ROYAL_GUARDIAN_HELMET, for example, still becomes a ModArmorItem with that material, field_41934 and fireproof settings, registered as royalguardian:royal_guardian_helmet. The public field type stays class_1792, so comparisons such as `stack.method_7909() == ModItems.ROYAL_GUARDIAN_HELMET` and `method_31574(ModItems.ROYAL_GUARDIAN_LEGGINGS)` elsewhere keep working unchanged.

The tools are where I deliberately stop short. Deduplicating them further would mean a factory interface over five different constructors. Those constructors mix int and float for the first number, and the interface would need the tool material type in its signature. That adds more ceremony than it removes for five lines, so each tool keeps its explicit constructor and its own two numbers. Only the settings argument becomes fireproofSettings(). The sword still passes 50 and -2.6f, the pickaxe -10 and -2.6f, the shovel -11f and -3f, the axe 10f and -2f, and the hoe -11 and -2f.

The enchantment gets registerEnchantment(String name, class_1887 enchantment), which registers into class_7923.field_41176 under id(name). method_10230 returns its third argument's type, so the helper can return class_1887 directly. LIGHTNING_STRIKER stays where it is in the declaration order, between the sword and the pickaxe.

That placement matters. Static fields initialize in textual order, and registry raw ids follow insertion order, so I keep every field exactly where it is. The helpers are static methods, so fields declared above them can call them during initialization, just as they already call registerItem today. I update registerItem's comment from "it is a static method" to cover all the helpers. Nothing in the helpers reads an instance field or a not-yet-initialized static field. registerArmorPiece only reaches ModArmorMaterials, which the armor fields already trigger today at the same point in initialization.

The comments that become inaccurate need adjusting. The tool comment gains a sentence saying each tool takes a fresh copy of the shared fireproof settings. The armor comment now names the helper that fixes the material and settings. The bow comment stays true: the bow still uses plain settings with method_7895(50) and no fireproof, and I leave it alone on purpose. The spawn egg, the apples and the totem keep their explicit construction because each has settings unique to it. Folding them into helpers would hide those differences rather than remove duplication.

Nothing a caller can observe changes. Every public field keeps its name, type and registered value. The registration order is the same, every identifier resolves to the same namespace and path, and registerModItems still logs the same text and subscribes the same listener once. The datagen providers, item groups, tooltip and absorption handlers all read the same fields and get the same items. No imports change. FabricItemSettings is still needed by fireproofSettings and the spawn egg, class_2960 by id, and class_1738 by the armor helper signature.

A test should pin down three things. All registered ids under the namespace must match the current set, from royal_guardian_scale through porcupine_spawn_egg plus the lightning_striker enchantment. The sword, the four tools and the four armor pieces must report fireproof while the bow must not. The helmet, chestplate, leggings and boots must carry the shared armor material with their respective slot types. Because fireproofSettings returns a fresh object per call, a test comparing two gear items' settings state would also catch any future change that accidentally shares one builder.

@@ -36,18 +36,24 @@
 public class ModItems {
 
     /**
-     * Plain materials: each uses default settings and differs only by its registry path.
+     * Namespace every item and enchantment declared here is registered under.
      */
-    public static final class_1792 ROYAL_GUARDIAN_SCALE = registerItem("royal_guardian_scale", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ROYAL_GUARDIAN_TITANIUM_INGOT = registerItem("royal_guardian_titanium_ingot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ROYAL_GUARDIAN_URANIUM_INGOT = registerItem("royal_guardian_uranium_ingot", new class_1792(new class_1792.class_1793()));
+    private static final String MOD_ID = "royalguardian";
 
-    public static final class_1792 ROYAL_GUARDIAN_RAW_SCALE = registerItem("royal_guardian_raw_scale", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ROYAL_GUARDIAN_RAW_TITANIUM = registerItem("royal_guardian_raw_titanium", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ROYAL_GUARDIAN_RAW_URANIUM = registerItem("royal_guardian_raw_uranium", new class_1792(new class_1792.class_1793()));
+    /**
+     * Plain materials: each uses default settings and differs only by its registry path, so they
+     * all go through registerBasicItem.
+     */
+    public static final class_1792 ROYAL_GUARDIAN_SCALE = registerBasicItem("royal_guardian_scale");
+    public static final class_1792 ROYAL_GUARDIAN_TITANIUM_INGOT = registerBasicItem("royal_guardian_titanium_ingot");
+    public static final class_1792 ROYAL_GUARDIAN_URANIUM_INGOT = registerBasicItem("royal_guardian_uranium_ingot");
 
-    public static final class_1792 ROYAL_GUARDIAN_TITANIUM_NUGGET = registerItem("royal_guardian_titanium_nugget", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ROYAL_GUARDIAN_URANIUM_NUGGET = registerItem("royal_guardian_uranium_nugget", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 ROYAL_GUARDIAN_RAW_SCALE = registerBasicItem("royal_guardian_raw_scale");
+    public static final class_1792 ROYAL_GUARDIAN_RAW_TITANIUM = registerBasicItem("royal_guardian_raw_titanium");
+    public static final class_1792 ROYAL_GUARDIAN_RAW_URANIUM = registerBasicItem("royal_guardian_raw_uranium");
+
+    public static final class_1792 ROYAL_GUARDIAN_TITANIUM_NUGGET = registerBasicItem("royal_guardian_titanium_nugget");
+    public static final class_1792 ROYAL_GUARDIAN_URANIUM_NUGGET = registerBasicItem("royal_guardian_uranium_nugget");
 
 
     /**
@@ -63,11 +69,48 @@
                     .method_19265(ModFoodComponents.ROYAL_EMERALD_APPLE)));
 
     /**
-     * Returns whatever the registry call returns, and the fields store that value. Because it is a
-     * static method, fields declared above it can still call it during initialization.
+     * Returns whatever the registry call returns, and the fields store that value. Because this and
+     * the helpers below are static methods, fields declared above them can still call them during
+     * initialization.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("royalguardian", name), item);
+        return class_2378.method_10230(class_7923.field_41178, id(name), item);
+    }
+
+    /**
+     * Builds the identifier for a path under this mod's namespace.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_43902(MOD_ID, name);
+    }
+
+    /**
+     * Registers an item with default settings under the given path.
+     */
+    private static class_1792 registerBasicItem(String name) {
+        return registerItem(name, new class_1792(new class_1792.class_1793()));
+    }
+
+    /**
+     * Settings for fireproof gear. A fresh instance is returned on every call because settings are
+     * a mutable builder and must never be shared between items.
+     */
+    private static class_1792.class_1793 fireproofSettings() {
+        return new FabricItemSettings().fireproof();
+    }
+
+    /**
+     * Registers one fireproof piece of the shared armor material for the given slot type.
+     */
+    private static class_1792 registerArmorPiece(String name, class_1738.class_8051 type) {
+        return registerItem(name, new ModArmorItem(ModArmorMaterials.ROYAL_GUARDIAN_ARMOR_MATERIAL, type, fireproofSettings()));
+    }
+
+    /**
+     * Registers an enchantment under this mod's namespace and returns it.
+     */
+    private static class_1887 registerEnchantment(String name, class_1887 enchantment) {
+        return class_2378.method_10230(class_7923.field_41176, id(name), enchantment);
     }
 
     public static final class_1792 TOTEM_OF_ROYAL = registerItem("totem_of_royal",
@@ -76,29 +119,30 @@
     /**
      * The sword and the four tools share ModToolMaterials.ROYAL_GUARDIAN and add their own two
      * numbers on top of it. The sword passes 50 and -2.6 and the axe 10 and -2, while the pickaxe,
-     * shovel and hoe pass negative first numbers (-10, -11, -11).
+     * shovel and hoe pass negative first numbers (-10, -11, -11). Each takes a fresh copy of the
+     * shared fireproof settings.
      */
     public static final class_1792 ROYAL_GUARDIAN_SWORD = registerItem("royal_guardian_sword",
-            new class_1829(ModToolMaterials.ROYAL_GUARDIAN, 50, -2.6f, new FabricItemSettings().fireproof()));
+            new class_1829(ModToolMaterials.ROYAL_GUARDIAN, 50, -2.6f, fireproofSettings()));
 
     /**
      * A weapon enchantment for the main hand; it registers into the enchantment registry as this
      * class loads, like the items.
      */
-    public static final class_1887 LIGHTNING_STRIKER = class_2378.method_10230(class_7923.field_41176, class_2960.method_43902("royalguardian", "lightning_striker"),
+    public static final class_1887 LIGHTNING_STRIKER = registerEnchantment("lightning_striker",
             new LightningStrikerEnchantment(class_1887.class_1888.field_9088, class_1304.field_6173));
 
     public static final class_1792 ROYAL_GUARDIAN_PICKAXE = registerItem("royal_guardian_pickaxe",
-            new class_1810(ModToolMaterials.ROYAL_GUARDIAN, -10, -2.6f, new FabricItemSettings().fireproof()));
+            new class_1810(ModToolMaterials.ROYAL_GUARDIAN, -10, -2.6f, fireproofSettings()));
 
     public static final class_1792 ROYAL_GUARDIAN_SHOVEL = registerItem("royal_guardian_shovel",
-            new class_1821(ModToolMaterials.ROYAL_GUARDIAN, -11f, -3f, new FabricItemSettings().fireproof()));
+            new class_1821(ModToolMaterials.ROYAL_GUARDIAN, -11f, -3f, fireproofSettings()));
 
     public static final class_1792 ROYAL_GUARDIAN_AXE = registerItem("royal_guardian_axe",
-            new class_1743(ModToolMaterials.ROYAL_GUARDIAN, 10f, -2f, new FabricItemSettings().fireproof()));
+            new class_1743(ModToolMaterials.ROYAL_GUARDIAN, 10f, -2f, fireproofSettings()));
 
     public static final class_1792 ROYAL_GUARDIAN_HOE = registerItem("royal_guardian_hoe",
-            new class_1794(ModToolMaterials.ROYAL_GUARDIAN, -11, -2f, new FabricItemSettings().fireproof()));
+            new class_1794(ModToolMaterials.ROYAL_GUARDIAN, -11, -2f, fireproofSettings()));
 
     /**
      * Among the gear here, the bow alone is built from plain settings without fireproof(), with 50
@@ -108,17 +152,13 @@
             new RoyalGuardianBowItem(new class_1792.class_1793().method_7895(50)));
 
     /**
-     * All four armor pieces share one material and differ only in the constant taken from
-     * class_1738.class_8051.
+     * All four armor pieces share one material and fireproof settings, fixed by registerArmorPiece,
+     * and differ only in the constant taken from class_1738.class_8051.
      */
-    public static final class_1792 ROYAL_GUARDIAN_HELMET = registerItem("royal_guardian_helmet",
-            new ModArmorItem(ModArmorMaterials.ROYAL_GUARDIAN_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new FabricItemSettings().fireproof()));
-    public static final class_1792 ROYAL_GUARDIAN_CHESTPLATE = registerItem("royal_guardian_chestplate",
-            new ModArmorItem(ModArmorMaterials.ROYAL_GUARDIAN_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new FabricItemSettings().fireproof()));
-    public static final class_1792 ROYAL_GUARDIAN_LEGGINGS = registerItem("royal_guardian_leggings",
-            new ModArmorItem(ModArmorMaterials.ROYAL_GUARDIAN_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new FabricItemSettings().fireproof()));
-    public static final class_1792 ROYAL_GUARDIAN_BOOTS = registerItem("royal_guardian_boots",
-            new ModArmorItem(ModArmorMaterials.ROYAL_GUARDIAN_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new FabricItemSettings().fireproof()));
+    public static final class_1792 ROYAL_GUARDIAN_HELMET = registerArmorPiece("royal_guardian_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 ROYAL_GUARDIAN_CHESTPLATE = registerArmorPiece("royal_guardian_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 ROYAL_GUARDIAN_LEGGINGS = registerArmorPiece("royal_guardian_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 ROYAL_GUARDIAN_BOOTS = registerArmorPiece("royal_guardian_boots", class_1738.class_8051.field_41937);
 
     /**
      * Reading ModEntities.PORCUPINE here loads ModEntities if needed. That class must therefore
@@ -134,7 +174,7 @@
      * initialization.
      */
     public static void registerModItems() {
-        RoyalGuardian.LOGGER.info("Registering Mod Items for royalguardian");
+        RoyalGuardian.LOGGER.info("Registering Mod Items for " + MOD_ID);
 
         // Registered once, here, so every build of that tab adds the totem exactly once.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content ->{
